The splash screen's launch and upgrade logic has become hard to read. The "forced upgrade" test is written out twice inside the upgrade dialog, the login/home routing is tangled into `initView` with nested branches, and the update observer buries its version comparison two levels deep. The preference key and its missing-value sentinel are bare literals. Please restructure this so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: same routing, same dialog, same preference key, same version comparison, including how odd server values are handled.

Today the splash screen makes three decisions: where to go at launch, whether the server offers a newer build, and whether that upgrade is mandatory. None of them has a name. Each is spelled out inline where it is used, and one of them is spelled out twice.

The forced-upgrade test is the clearest case. In `upgradeDialog`, `upgrade.getIsForce()!=1` decides whether the dialog can be cancelled. A few lines further down, `upgrade.getIsForce()==1` decides whether the cancel button is hidden. These are meant to be the same rule seen from two sides, but nothing ties them together. Someone who changes the meaning of "forced", for instance to accept another flag value, has to find both spots and invert one of them correctly. I want a single predicate, `isForceUpgrade`, compared against a named `FORCE_UPGRADE` constant. `upgradeDialog` will evaluate it once into a local `force` and use `!force` for `setCancelable` and `force` for the visibility branch. Computing it once also makes it obvious that the two uses cannot drift apart.

Routing in `initView` is an if/else nested inside the first-launch check. Each branch calls `ActivityUtils.startActivity` with a different class, and then `finish()` runs. The only thing that varies is the target class, so I will compute it with a conditional and make a single start call. I will move this into a private `navigateToNextPage` and carry along the comment that explains why `finish()` is there. `initView` then reads as a plain two-way choice: navigate away, or show the agreement dialog.

Choosing the class up front needs a variable of type `Class<? extends Activity>`, because the utility's start method takes an activity class. That means importing `android.app.Activity`. I could have kept the if/else inside the helper and skipped the import, but then the duplicated start call would survive, which is half of what I am trying to remove. Both activity types are used with `startActivity` today, so they probably extend `Activity`, and the conditional's operands check against the target type without trouble.

The observer in `initData` calls `resp.getData()` twice: once for the null check and once to assign it. The actual version test then sits in a second nested `if`. I will read the data once into `appUpgradeResp` and combine the two conditions with `&&`. The comparison itself moves into `hasNewerVersion`. Short-circuiting keeps the old order: when the data is null, `hasNewerVersion` is never called, just as the inner `if` was never reached before.

I am deliberately keeping `Integer.parseInt` exactly as it is. The existing comment admits that a non-numeric version code makes it throw. Catching that, or switching to a lenient parse, would change what happens for some server responses, and this task is about structure, not behaviour. The comment moves onto `hasNewerVersion` unchanged in substance, so the next reader still learns about the throw where the parse lives.

For example, take a response whose data has version code "12" on an install whose `AppUtils.getAppVersionCode()` returns 11. Today the observer passes the null check, parses 12, sees 12 > 11 and calls `upgradeDialog`. Afterwards, `appUpgradeResp` is non-null, `hasNewerVersion` returns true for the same comparison, and `upgradeDialog` is called with the same object. With version code "11" on the same install, both versions compare 11 > 11, get false, and show nothing.

Now take that "12" response with `getIsForce()` returning 1. Today `setCancelable(1!=1)` receives false and the `==1` branch hides `tv_cancel`. Afterwards `force` is true, so `setCancelable(!force)` receives false and `if (force)` hides the same view. With `getIsForce()` returning 0, both versions pass true to `setCancelable` and leave the cancel button visible.

`isNotFirstApp` uses the literal key "first_app" and the literal -1 twice, once as the default and once as the sentinel. The two -1s must match for the check to mean "the key is absent". I will introduce `KEY_FIRST_APP` and `FIRST_APP_MISSING` so that pairing is explicit. The key string keeps exactly the same value. It is a stored preference name that the agreement flow probably writes elsewhere, so renaming the stored key is out of the question; only the Java constant is new. I will update the method's comment to refer to the constant while keeping the point that any stored int, 0 included, counts as not the first launch. `isNotFirstApp` stays public with the same signature, since other code may call it.

A question worth checking is the type of `getIsForce()`. If it returns a boxed `Integer`, the old `!=1` already unboxed it and would throw on null, and `== FORCE_UPGRADE` against an int constant unboxes the same way. The only difference is that the throw would now happen at the local assignment just before the builder, rather than inside the builder chain. Either way the dialog is never shown, so the visible outcome does not change. If it returns a primitive int, there is no difference at all.

Everything outside these spots stays untouched. That covers the confirm listener that builds `AppUpdater` with `getApkurl()`, the null cancel listener, the key handlers and `onDestroy`. No method that other classes could reach changes its name or signature. The new members are all private except the constants, which are private too.

Since nothing observable changes, a test should pin down the existing behaviour. For routing, with the "first_app" preference present and a logged-in user, the home activity is started and the splash finishes. With it present and no login, the login activity is started. With it absent, the agreement dialog appears and nothing is started. For the upgrade check, "12" against 11 shows the dialog, "11" against 11 does not, and null data shows nothing. For the forced flag, a value of 1 yields a non-cancellable dialog with the cancel view gone, while 0 leaves it cancellable and visible. Keeping a case where a non-numeric version code still throws would document that this restructuring did not quietly change that behaviour.

@@ -7,6 +7,7 @@
  */
 package com.example.caocao_business.ui.splash;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,13 @@
     private AgreementDialog agreementDialog;
     private LoginViewModel loginVM;
 
+    /** Preference key whose presence marks that the app has been launched before. */
+    private static final String KEY_FIRST_APP = "first_app";
+    /** Default returned for a missing {@link #KEY_FIRST_APP}, meaning this is the first launch. */
+    private static final int FIRST_APP_MISSING = -1;
+    /** Value of {@link AppUpgradeResp#getIsForce()} that marks an upgrade as mandatory. */
+    private static final int FORCE_UPGRADE = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +60,7 @@
     @Override
     protected void initView() {
         if (isNotFirstApp()) {
-            if (LoginUtils.isLogin()) {
-                ActivityUtils.startActivity(FirstPageActivity.class);
-            } else {
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
+            navigateToNextPage();
         } else {
             //第一次登陆时，展示协议弹窗
             agreementDialog = new AgreementDialog(this);
@@ -71,23 +72,28 @@
     protected void initData() {
         loginVM = getViewModel(LoginViewModel.class);
         loginVM.appUpgradeLiveData.observe(this, resp -> {
-            if (resp.getData() != null) {
-                AppUpgradeResp appUpgradeResp = resp.getData();
-                // The server sends the version code as a string; for example "12" against an
-                // installed 11 shows the dialog, while a non-numeric value makes parseInt throw.
-                if (Integer.parseInt(appUpgradeResp.getVersionCode()) > AppUtils.getAppVersionCode()) {
-                    upgradeDialog(appUpgradeResp);
-                }
+            AppUpgradeResp appUpgradeResp = resp.getData();
+            if (appUpgradeResp != null && hasNewerVersion(appUpgradeResp)) {
+                upgradeDialog(appUpgradeResp);
             }
         });
         loginVM.upgrade();
     }
 
+    /**
+     * The server sends the version code as a string; for example "12" against an installed 11
+     * returns true, while a non-numeric value makes parseInt throw.
+     */
+    private boolean hasNewerVersion(AppUpgradeResp upgrade) {
+        return Integer.parseInt(upgrade.getVersionCode()) > AppUtils.getAppVersionCode();
+    }
+
     private void upgradeDialog(AppUpgradeResp upgrade) {
+        boolean force = isForceUpgrade(upgrade);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(R.layout.dialog_app_upgrade)
                 .setText(R.id.tv_content, upgrade.getDesc())
-                .setCancelable(upgrade.getIsForce()!=1)
+                .setCancelable(!force)
                 .setOnClickListener(R.id.tv_affirm, new OnClickListenerWrapper() {
                     @Override
                     public void onClickCall(View v) {
@@ -100,15 +106,30 @@
                 .setOnClickListener(R.id.tv_cancel, null)
                 .show();
         // A forced upgrade also hides the cancel button, leaving confirm as the only way out.
-        if (upgrade.getIsForce()==1){
+        if (force) {
             dialog.getView(R.id.tv_cancel).setVisibility(View.GONE);
         }
     }
 
+    private boolean isForceUpgrade(AppUpgradeResp upgrade) {
+        return upgrade.getIsForce() == FORCE_UPGRADE;
+    }
+
+    /**
+     * Opens the home screen when logged in and the login screen otherwise. Finishing removes the
+     * splash from the back stack, so Back from the next screen does not return here.
+     */
+    private void navigateToNextPage() {
+        Class<? extends Activity> target =
+                LoginUtils.isLogin() ? FirstPageActivity.class : LoginActivity.class;
+        ActivityUtils.startActivity(target);
+        finish();
+    }
+
     public boolean isNotFirstApp() {
-        // -1 is the default for a missing key, so any stored int, including 0, counts as not the
-        // first launch.
-        return SPStaticUtils.getInt("first_app", -1) != -1;
+        // FIRST_APP_MISSING is the default for a missing key, so any other stored int, including 0,
+        // counts as not the first launch.
+        return SPStaticUtils.getInt(KEY_FIRST_APP, FIRST_APP_MISSING) != FIRST_APP_MISSING;
     }
 
     @Override
